In the scoring report, a co-borrower or guarantor whose income is marked as ignored adds nothing to the total OD and ODMoney. The total formulas just show a bare "0" for that person. Nothing in the client's own data says that the income was left out, so a template cannot tell an excluded client from one whose figure is really zero.

Each client in the report should state whether their income is left out of these totals, whether or not formula detail is shown. The main borrower always counts. Totals, formula texts and all other figures must stay as they are.

The decision to leave a client's income out is made today, but it is never recorded. While the totals are accumulated, a 1Sozaem client adds ogidProfit to the OD total only when neither IgnoreIncome nor IgnoreIncomeManual is TRUE on the connector. A 2Poruchitel client is held back only by IgnoreIncomeManual. Later, the pass that builds the formula strings asks the connector the same questions again and appends " + 0" for an excluded client. The answer is used on the spot each time and then lost.

That matters because a "0" in the formula has two possible causes. A null sum also prints as 0, so the text alone does not separate "not counted" from "nothing to count". The natural home for the answer is CalcByClient, which already describes one client to the report. It gets a Boolean property, isIncomeExcluded, named and defaulted in the manner of isSozaem and isPoruch, so that a template can read it the same way.

I set it right after the connector is fetched and noProfitFlag is worked out, before any formula handling. That makes it independent of whether formula detail is shown. The existing noProfitFlag cannot serve instead: it looks only at IgnoreIncomeManual, so it misses a 1Sozaem client excluded through IgnoreIncome, and it is also computed for 0Zaem, whose income is not excluded from the totals. For the new property I read the fields through obtainLogicalField, as the present conditions do, rather than through obtainFieldValue, so that the outcome cannot shift if the two treat a value differently.

Once the client carries the answer, keeping two more copies of the rule would be an invitation to drift. A third status rule added in one place and forgotten in another would make the number and its formula disagree. So both accumulation branches and the formula pass read the property. The formula pass then no longer needs to fetch the connector a second time. That relies on nothing altering those two fields between the passes, which is probably so, since this is report building, but it is worth checking in the preloan logic.

Take a 0Zaem client with OD 50000.00 and a 1Sozaem client with 20000.00 whose IgnoreIncome is TRUE. Under the present lines the co-borrower adds nothing, the OD total is 50000.00 and the formula reads "50000.00 + 0". Under the new lines both results are identical, and the co-borrower's isIncomeExcluded is true. Now give a 2Poruchitel client 15000.00 with IgnoreIncome TRUE and IgnoreIncomeManual not set. That income is counted today and still is, giving "50000.00 + 15000.00", and the property is false.

A few edges need care. A null connector field must mean "not excluded", which the comparison with Boolean.TRUE keeps. For 0Zaem the property stays at its default of false even when IgnoreIncomeManual is TRUE, because it speaks about the totals and not about the scoring points. It also says nothing about SCD or SD, which are added without this check.

The id stored on each client loses its only purpose named in the comments, the second connector lookup, so those comments have to change. I keep idDocClient with its getter and setter, since a template may read it. The addition is compatible for other code: obtainReport still returns ScoringBean.Record, and UnifiedReportData, which holds such a record, needs no change. Showing the mark on the printed page still needs the report template to read the new property, which is separate work.

A test should cover 1Sozaem with each of the two fields alone, 2Poruchitel with each alone, and 0Zaem with IgnoreIncomeManual. It should compare the property, the OD and ODMoney totals and both formula strings together. One case should run with formula detail hidden and still expect the property to be true for an excluded client.

@@ -180,6 +180,17 @@
 				// Boolean.TRUE; null or any other value gives false. The connector itself must
 				// exist, or the field read throws.
 				Boolean noProfitFlag = Boolean.TRUE.equals(connector.obtainFieldValue("IgnoreIncomeManual"));
+
+				// Records whether the client's OD and ODMoney stay out of the totals, whatever the
+				// formula setting is. IgnoreIncomeManual excludes 1Sozaem and 2Poruchitel, while
+				// IgnoreIncome excludes only 1Sozaem. 0Zaem always counts and keeps the default.
+				if (oneClient.getIsSozaem()) {
+					oneClient.setIsIncomeExcluded(Boolean.TRUE.equals(connector.obtainLogicalField("IgnoreIncome"))
+							|| Boolean.TRUE.equals(connector.obtainLogicalField("IgnoreIncomeManual")));
+				}
+				else if (oneClient.getIsPoruch()) {
+					oneClient.setIsIncomeExcluded(Boolean.TRUE.equals(connector.obtainLogicalField("IgnoreIncomeManual")));
+				}
 
 				oneClient.setFio(ejbUtility.obtainFIO(clientDoc));
 				
@@ -280,7 +291,7 @@
 					    // neither IgnoreIncome nor IgnoreIncomeManual is TRUE on the connector.
 					    // Each add is rounded again: 1000.00 plus 250.555 gives 1250.56.
 					    record.setSumSozSCD(record.getSumSozSCD().add(mapStandartsParametrs.get("middleProfit").getValue()).setScale(2, RoundingMode.HALF_UP));
-					    if(!Boolean.TRUE.equals(connector.obtainLogicalField("IgnoreIncome")) && !Boolean.TRUE.equals(connector.obtainLogicalField("IgnoreIncomeManual")) ){
+					    if(!oneClient.getIsIncomeExcluded()){
 					    	record.setSumSozOD(record.getSumSozOD().add(mapStandartsParametrs.get("ogidProfit").getValue()).setScale(2, RoundingMode.HALF_UP));
 					    	if(mapStandartsParametrs.get("ogidProfitMoney").getValue() != null)
 					    		record.setSumSozODMoney(record.getSumSozODMoney().add(mapStandartsParametrs.get("ogidProfitMoney").getValue()).setScale(2, RoundingMode.HALF_UP));
@@ -293,7 +304,7 @@
 					    // For 2Poruchitel, only IgnoreIncomeManual excludes OD and ODMoney;
 					    // IgnoreIncome is not checked for this status.
 					    record.setSumPoruchSCD(record.getSumPoruchSCD().add(mapStandartsParametrs.get("middleProfit").getValue()).setScale(2, RoundingMode.HALF_UP));
-					    if(!Boolean.TRUE.equals(connector.obtainLogicalField("IgnoreIncomeManual"))){
+					    if(!oneClient.getIsIncomeExcluded()){
 					    	record.setSumPoruchOD(record.getSumPoruchOD().add(mapStandartsParametrs.get("ogidProfit").getValue()).setScale(2, RoundingMode.HALF_UP));
 					    	if(mapStandartsParametrs.get("ogidProfitMoney").getValue() != null)
 					    		record.setSumPoruchODMoney(record.getSumPoruchODMoney().add(mapStandartsParametrs.get("ogidProfitMoney").getValue()).setScale(2, RoundingMode.HALF_UP));
@@ -356,7 +367,7 @@
 					}
 				}
 				
-	            // The id lets the second pass below fetch the connector again for this client.
+	            // The id ties the report entry to its client document.
 	            oneClient.setIdDocClient(clientDoc.getId());
 	            
 				record.getLstClients().add(oneClient);
@@ -376,15 +387,12 @@
             // Appends each 1Sozaem and 2Poruchitel client's figures to the strings started above,
             // with a null client sum printed as 0. Example: 0Zaem SCD 50000.00 and one 1Sozaem
             // client with 20000.00 give "50000.00 + 20000.00".
-            PbDocument connector = ejbLogic.obtainApplicationClientConnector(mainDoc, oneCl.getIdDocClient());
             if (oneCl.getIsPoruch() || oneCl.getIsSozaem()) {
                 strSumTotalSCD += " + " + ((oneCl.getSumSCD() == null) ? BigDecimal.ZERO : oneCl.getSumSCD().setScale(2, RoundingMode.HALF_UP));
                
-                // && binds tighter than ||, so this reads (isSozaem and IgnoreIncome) or
-                // IgnoreIncomeManual. IgnoreIncomeManual zeroes either status, while IgnoreIncome
-                // zeroes only 1Sozaem. This mirrors the accumulation rules above, and an excluded
-                // client shows as "0".
-                if(oneCl.getIsSozaem() && Boolean.TRUE.equals(connector.obtainLogicalField("IgnoreIncome")) || Boolean.TRUE.equals(connector.obtainLogicalField("IgnoreIncomeManual"))){
+                // The same flag governs the accumulation above, so a client left out of the
+                // numeric totals shows as "0" here.
+                if(oneCl.getIsIncomeExcluded()){
                 	strSumTotalOD += " + " + "0";
                 	strSumTotalODMoney += " + " + "0";
                 }
@@ -1014,11 +1022,24 @@
 		private Integer igd;
 		
 		/**
-		 * idDocClient is the client document id, used to look up the application connector a
-		 * second time.
+		 * idDocClient is the id of the client document this entry was built from.
 		 */
 		private Long idDocClient;
 		
+		/**
+		 * isIncomeExcluded is true when the client's OD and ODMoney are left out of the record
+		 * totals. It is set whatever the formula setting is and stays false for 0Zaem.
+		 */
+		private Boolean isIncomeExcluded = false;
+		
+		public void setIsIncomeExcluded(Boolean isIncomeExcluded) {
+			this.isIncomeExcluded = isIncomeExcluded;
+		}
+		
+		public Boolean getIsIncomeExcluded() {
+			return isIncomeExcluded;
+		}
+		
 		public Long getIdDocClient() {
             return idDocClient;
         }
